Load-more stops working if the list inside the refresh layout is removed or replaced after the first layout. The layout keeps the first list it found for good. The new list never gets a scroll listener, so scrolling it to the end loads nothing. A loading row may also be left on the old list. A load started before any list is found never shows its loading row either. The layout should follow whichever list is inside it now, drop the old one cleanly, and show the loading row for a load that is already running.

Today onLayout searches for an AbsListView only while listView is null. Once it finds one, it attaches a scroll listener and never looks again. The cached reference is never checked. If the screen swaps its content, for example by removing the list and inflating another, or by replacing a child view that holds the list, listView still points at the old list. The new list never gets the scroll listener. The user can scroll it to the last row and loadMore is never called, because nothing is listening on that list.

The footer has a related problem. setLoading only acts through listView. While the stale list is cached, setLoading(true) adds the "加载中..." row to a list that is no longer on screen. setLoading(false) removes it from that same old list. The visible list never shows the row.

There is also a timing gap. If a caller sets loading to true before the first layout has found a list, listView is null, so only the flag changes. When the list is found later, nothing adds the footer, and that load runs without a visible loading row even though the class promises one until setLoading(false).

Take an example. Layout one finds list A and attaches the listener. The content is then replaced by list B and a new layout runs. Under the present lines listView is A, so the null check fails and no search happens. Scrolling B to its last row gives firstVisibleItem + visibleItemCount >= totalItemCount, but no listener sees it, and no load ever starts. Under the new lines, onLayout first asks whether A still sits under this layout. It walks A's parent chain and never reaches this, so it releases A, searches again, finds B and attaches the listener there. The same scroll on B then reaches loadMore.

A second example is setLoading(true) called before any layout. Today loading becomes true and no footer is added, and later layouts never add one. With the change, the first layout that finds a ListView sees that loading is true and calls setLoading(true). That adds the footer if the list has no footers yet, which is the same rule setLoading already applies.

To decide whether the cached list is still inside, I walk getParent() from the list upward and compare each parent with this. That needs ViewParent, so an import joins the file. I prefer this to checking only isAttachedToWindow. A list can stay attached to the window while it has moved outside this layout. The parent walk answers the question that matters here, which is whether the list is still inside this layout. Re-running findList on every layout and comparing the result would also work, but it repeats a full depth-first search on each layout pass. The parent walk is only as long as the list's depth.

Releasing the old list does four things. First, it calls setOnScrollListener(null) on the old list, so a list kept alive elsewhere can no longer start loads here. The existing comment already says any other listener on the list and this one replace each other. So if something else had replaced ours on that old list, clearing it affects a list this layout no longer manages, and I accept that.

Second, if the old list is a ListView and the footer exists, it removes the footer from that list. Third, it sets footerView to null so footer() builds a fresh TextView for the next list. I do this because the old list may still hold the old TextView as a laid-out child until its next layout, which a detached list may never get. Adding that same view to another list could then fail when the new list lays it out, since the view would still have a parent.

Fourth, it resets listView to null and lastScrollState to idle. A fling that was running on the old list must not count as user scrolling on the new one. Otherwise a new list whose content fits the screen would load straight away during filling. That would break the rule in onScroll that only a user scroll reaches the end.

The loading flag itself stays as it is when a list is released. A load in progress belongs to the caller, who still ends it with setLoading(false). If the new list is found while loading is true, its footer appears right away. When the caller later calls setLoading(false), the footer is removed from the new list. If no list is found on that layout, listView stays null, setLoading only changes the flag as before, and the next layout searches again. This is the same behaviour as the present null branch.

Some edge cases. The old list might be removed and the new search find nothing. The old reference is still dropped, so it does not keep the footer or the listener. A grid or other non-ListView AbsListView still gets only the listener and never a footer, because both setLoading and the release step check instanceof ListView. removeFooterView on a list that never had our footer simply returns false, so the release is harmless when no load ever ran. The list found by findList can never be the released one, since that list is no longer under this layout.

Comments need mending too. The header says the search happens "on the first layout in which one is found" and the list is then kept. That becomes a check on every layout, with a fresh search when the held list has left. The onLayout comment saying the list is kept once found changes the same way. The comment on lastScrollState now holds per list. The setLoading comment should say that before any list is found only the flag changes, and the footer follows once a ListView is found.

Nothing a caller uses changes shape. OnLoadListener, setOnLoadListener, isLoading, setLoading and the inherited isRefreshing keep their signatures and meanings. A screen that never swaps its list sees no difference, because contains returns true on every later layout and the found branch is skipped as before.

A test should build the layout with list A, lay it out, then replace A with B and lay out again. It should check that a user scroll on B to the last row calls onLoadMore exactly once. It should check that A no longer has our scroll listener, and that with loading true B gets a footer while A loses it. A second test should call setLoading(true) before the first layout and check that the footer count on the found ListView becomes one. A third should check that a scroll on a detached A after release never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Adds load-more to SwipeRefreshLayout. On the first layout in which one is found, it searches its
+ * Adds load-more to SwipeRefreshLayout. On each layout it checks that the list it holds is still
+ * inside; if it holds none, or the one it held has been removed or replaced, it searches its
  * children depth-first for an AbsListView and gives that list a scroll listener. When the user
  * scrolls the list to its last row, loadMore sets loading, adds a footer row and calls the
  * listener. The caller ends the load with setLoading(false). The loading flag keeps further
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
     private TextView footerView;
     private boolean loading;
     /**
-     * The list's last reported scroll state. Idle until the user first scrolls.
+     * The current list's last reported scroll state. Idle until the user first scrolls that list;
+     * reset to idle when the list is let go.
      */
     private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -58,7 +61,8 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         // Only a ListView gets the footer; for another AbsListView, such as a grid, only the flag
-        // changes.
+        // changes. Before any list is found only the flag changes; the footer follows once a
+        // ListView is found while loading is still set.
         if (listView instanceof ListView) {
             ListView list = (ListView) listView;
             if (loading) {
@@ -77,8 +81,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The list is looked up only until one is found and is then kept. A layout with no list
-        // inside searches again on the next layout.
+        // A list that is no longer inside this layout, because it was removed or replaced, is let
+        // go so that the search below can find the list that is there now.
+        if (listView != null && !contains(listView)) {
+            releaseList();
+        }
+        // The list is looked up until one is found and is kept while it stays inside. A layout
+        // with no list inside searches again on the next layout.
         if (listView == null) {
             listView = findList(this);
             if (listView != null) {
@@ -99,6 +108,11 @@
                         }
                     }
                 });
+                // A load that began before this list was found, or on a list that was replaced,
+                // still shows its footer on this list.
+                if (loading) {
+                    setLoading(true);
+                }
             }
         }
     }
@@ -111,6 +125,35 @@
         // from loadMore.
         setLoading(true);
         onLoadListener.onLoadMore();
+    }
+
+    /**
+     * Lets go of the held list: it stops reporting scrolls here and loses the footer. The loading
+     * flag stays, since the caller still ends the load with setLoading(false).
+     */
+    private void releaseList() {
+        listView.setOnScrollListener(null);
+        if (listView instanceof ListView && footerView != null) {
+            ((ListView) listView).removeFooterView(footerView);
+        }
+        // The old list may still hold the footer as a child, so the next list gets a new one.
+        footerView = null;
+        listView = null;
+        lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Whether the view sits anywhere below this layout.
+     */
+    private boolean contains(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private TextView footer() {
